The attack and passive clips for this creature are two full copies of the same one-second motion. Ears, tail, all four legs, the position channels of the left and right parts, and the center spin are spelled out twice. Only the rotation channels of left and right differ. The passive clip's own doc comment warns that any shared change has to be made in both chains, so they can drift apart unnoticed.

I want that common motion defined once, with each action clip stating only what sets it apart. A further one-second action clip should be able to reuse it the same way. The built animations must stay exactly as they are today.

The class builds three animation definitions in three static blocks. The idle block is its own thing: five seconds long, looping, with legs offset by 3 in their third position component, plus light, body, torso and skull channels. The attack and passive blocks are different. Both create a 1f builder and chain 22 channels onto it. The passive block's leading comment says openly that every channel before the m_253186_ channel of left copies the attack chain key for key. Reading the two chains confirms it. The two ears (rotation and position each), tail, the three channels of each leg, the m_253126_ channels of left and right, and center are character-for-character the same in both blocks, down to the odd spacing in "0.4f, 0.4f,0.4f".

So the weakness is structural, not a wrong value. The passive field's javadoc says a change meant for the shared channels has to be made in both chains. That is the kind of rule that gets broken. Someone retimes the ear flick in the attack clip, forgets the passive one, and the two clips begin to disagree on what should be common body language. Adding a third one-second action clip would today mean pasting roughly ninety lines a third time.

What I want is a reusable piece: a private static method, addSharedActionChannels, that takes an AnimationDefinition.Builder and adds the 20 common channels to it. The count is two per ear, one for the tail, three per leg, the two m_253126_ channels of left and right, and center, so 2 + 2 + 1 + 12 + 2 + 1. Each action clip then adds its own two m_253186_ channels for left and right and calls the method. Attack and passive both land back at 22 channels, the number their closing comments already state.

I considered other routes first. The most tempting is to reuse the attack block's builder for the passive clip. The builder is mutable, though, and m_232282_ probably hands its channel map straight to the definition it returns. Adding more channels afterwards could then alter PET_ATTACK behind its back. Copying the channels out of PET_ATTACK is another option, but that needs accessors on AnimationDefinition that this file does not use today, and it would make the passive block depend on the attack block. The attack javadoc describes its block as independent of the idle block, and I want to keep that. A helper that only writes into whatever builder it is given keeps every block self-contained. It also reads no static field, so calling it from a static initializer during class initialization is safe.

I am keeping the idle clip out of this on purpose. Its leg, ear and side-part channels have different times (2.5 and 5) and different offsets, so nothing is truly shared with the action clips. Forcing it through the same helper would take parameters that would only obscure the keyframes.

Channel order within a part needs some care. Today, for the attack clip, the part "left" receives its m_253186_ channel first and its m_253126_ channel second, and "right" is the same. For passive, the same order holds. I add each clip's own rotation channels to the builder before calling addSharedActionChannels. That keeps each part's channel list in the same order as today, even though these channels drive separate targets and order probably does not matter. Every other part is touched only by the helper, in the same order the chains use now. The built definitions should therefore match today's exactly.

To make this concrete, take the attack clip at time 0.25. Today "left" holds m_253186_(0, 0, 45) and m_253126_(0.70711, -0.70711, 0), and left_back_leg holds m_253126_(1.41421, -1.41421, 0). Afterwards the first value comes from the attack block's own channel and the other two come from the helper, with the same values. For the passive clip at 0.75, "left" holds m_253186_(0, -90, -45) now and afterwards. Its m_253126_ channel interpolates between the 0.25 key (0.70711, -0.70711, 0) and the 1f key (0, 0, 0), from the helper just as it comes from the inline chain today. Center reaches 720 at 0.5 and 1440 at 1 in both clips before and after.

For the attack block, the helper's body can be the existing attack chain, so those keyframes stay where they are. The static block closes right after its own rotation channels, the helper call and the build into PET_ATTACK. The rest of the former attack chain becomes the method body, minus the two m_253186_ channels for left and right, which move up into the block. The existing ear and speed comment above the chain stays as the helper's first comment. It still holds: every shared channel ends at 1, and tail and center still cover -720 and 1440 in that second.

The passive block sheds its copy of the shared channels. It keeps its two distinctive rotation channels and calls the helper.

Several comments become false and need mending. The file header says the passive clip repeats the attack clip channel for channel. The class javadoc says there are no methods. The passive field javadoc tells maintainers to edit both chains. The attack closing comment describes the left and right swing, which now sits beside the channels it describes, while the remark about the legs' third position component staying at 0 moves to the end of the helper. The passive comment about copying "key for key" turns into a note that only the two rotation channels belong to the clip.

Edge cases are few. The helper assumes a 1f builder, since every key it adds ends at 1. Its javadoc says so, so a future clip with another length does not silently get keys past its end. It adds no looping, and neither action block calls m_232274_, so both clips stay non-looping as before. The idle block and PET_IDLE are untouched. The public constants keep their names and types, so the pet model's call to applyAnimationsForType with PET_IDLE, PET_ATTACK and PET_PASSIVE compiles and receives the same definitions.

A test should pin down that nothing visible moved. It should check that the attack and passive definitions still have length 1 and are not looping. It should check that each has the same set of part names as before, with left and right holding two channels each, every leg three, the ears two each, and tail and center one. It should compare keyframe times and values per part and target for both clips against the values written today. That check matters most for the m_253186_ channels of left and right, the only channels that differ between the clips. A further check should confirm that building one action clip does not change the other, since each uses its own builder.

@@ -4,8 +4,8 @@
  * clips, attack and passive, that are not. Each static block creates its own builder with a length
  * and chains channels onto it, one per part and target constant. Each channel is a list of timed
  * keyframes, and every keyframe uses the same interpolation constant. The block then builds the
- * definition into its constant. The passive clip repeats the attack clip channel for channel,
- * except for the two m_253186_ channels on the "left" and "right" parts.
+ * definition into its constant. The attack and passive clips take their common channels from one
+ * shared helper and differ only in the two m_253186_ channels on the "left" and "right" parts.
  */
 package com.elnovel.companion.entities.animations;
 
@@ -15,9 +15,9 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only static final fields and static initializers, with no instances or methods. Reading
- * any of the three fields from other code triggers class initialization, which runs all three
- * blocks in source order before the read completes.
+ * Holds only static final fields, static initializers and one private static helper, with no
+ * instances. Reading any of the three fields from other code triggers class initialization, which
+ * runs all three blocks in source order before the read completes.
  */
 public class ModAnimationDefinitionsAlien {
 	/**
@@ -206,6 +206,35 @@
 		// at 0.25, then take the remaining 0.75 s to ease back.
 		AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(1f);
 
+		// Only the m_253186_ channels of left and right belong to this clip. The third component
+		// of left swings from -45 to 45 at 0.25 and back to -45 by 1, and right does the reverse,
+		// from 45 to -45 and back. Everything else comes from the shared action channels.
+		builder.m_232279_("left", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, -45f),
+								AnimationChannel.Interpolations.f_232229_)
+								,new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 45f),
+								AnimationChannel.Interpolations.f_232229_)
+								,new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, -45f),
+								AnimationChannel.Interpolations.f_232229_)))
+				.m_232279_("right", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 45f),
+								AnimationChannel.Interpolations.f_232229_)
+								,new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, -45f),
+								AnimationChannel.Interpolations.f_232229_)
+								,new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 45f),
+								AnimationChannel.Interpolations.f_232229_)));
+		addSharedActionChannels(builder);
+
+		// Builds from 22 channels: the two above plus the 20 shared ones.
+		PET_ATTACK = builder.m_232282_();
+	}
+
+	/**
+	 * Adds the 20 channels that the attack and passive clips have in common: both ears, tail, all
+	 * four legs, the m_253126_ channels of left and right, and center. Every channel ends at 1, so
+	 * it suits a builder of length 1f. A change here reaches both clips at once, and a further
+	 * one-second action clip can call this and add only the channels that set it apart.
+	 */
+	private static void addSharedActionChannels(AnimationDefinition.Builder builder)
+	{
 		// The ears flick in opposite directions, to 22.5 for left_ear and -22.5 for right_ear, in
 		// 0.0833 s between 0.1667 and 0.25, then take 0.75 s to return. Their m_253126_ channels
 		// are all zeros. The legs move the first component of their m_253186_ values by 180 in 1
@@ -306,24 +335,12 @@
 						AnimationChannel.Interpolations.f_232229_)
 						,new Keyframe(1f, KeyframeAnimations.m_253004_(0.4f, 0.4f, 0.4f),
 						AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("left", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, -45f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 45f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, -45f),
-								AnimationChannel.Interpolations.f_232229_)))
 				.m_232279_("left", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
 						AnimationChannel.Interpolations.f_232229_)
 						,new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.70711f, -0.70711f, 0f),
 						AnimationChannel.Interpolations.f_232229_)
 						,new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
 						AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("right", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 45f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, -45f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 45f),
-								AnimationChannel.Interpolations.f_232229_)))
 				.m_232279_("right", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
 						AnimationChannel.Interpolations.f_232229_)
 						,new Keyframe(0.25f, KeyframeAnimations.m_253126_(-0.70711f, -0.70711f, 0f),
@@ -337,17 +354,15 @@
 						,new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 1440f),
 						AnimationChannel.Interpolations.f_232229_)));
 
-		// Builds from the 22 channels above. The legs' m_253126_ third components stay at 0 here
-		// instead of the idle clip's 3. The m_253186_ third component of left swings from -45 to
-		// 45 at 0.25 and back to -45 by 1, and right does the reverse, from 45 to -45 and back.
-		PET_ATTACK = builder.m_232282_();
+		// The legs' m_253126_ third components stay at 0 in these channels instead of the idle
+		// clip's 3.
 	}
 
 	/**
 	 * Passive clip, with the same length as the attack clip. Its ears, tail, legs, the m_253126_
-	 * channels of left and right, and center all have the same keyframes as the attack clip. Only
-	 * the m_253186_ channels of left and right differ, so a change meant for both clips' shared
-	 * channels has to be made in both chains.
+	 * channels of left and right, and center come from the same shared helper as the attack clip,
+	 * so a change there reaches both clips. Only the m_253186_ channels of left and right are its
+	 * own.
 	 */
 	public static final AnimationDefinition PET_PASSIVE;
 	/**
@@ -360,106 +375,12 @@
 		// Same 1f length as the attack clip, and no looping call follows it.
 		AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(1f);
 
-		// Every channel before the m_253186_ channel of left copies the attack chain key for key.
-		// In that channel the third component stays at -45 while the second goes from 0 to -90 by
-		// 0.25, holds until 0.75, then reaches -180 at 1. Right mirrors this, with 45 and the
-		// values 0, 90, 90, 180. So the second component moves 90 in 0.25 s, pauses for 0.5 s,
-		// then moves 90 more in 0.25 s, averaging 360 per second during each move.
-		builder.m_232279_("left_ear", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(0.1667f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 22.5f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("left_ear", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.1667f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("right_ear", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(0.1667f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, -22.5f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("right_ear", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(0.1667f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, -360f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, -720f),
-								AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("left_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(-180f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("left_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(0.25f, KeyframeAnimations.m_253126_(1.41421f, -1.41421f, 0f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("left_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0f, KeyframeAnimations.m_253004_(
-								0.3f, 0.3f, 0.3f),
-						AnimationChannel.Interpolations.f_232229_)
-						,new Keyframe(1f, KeyframeAnimations.m_253004_(0.3f, 0.3f, 0.3f),
-						AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("right_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(1f, KeyframeAnimations.m_253186_(180f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("right_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0.35355f, 0.35355f, 0f),
-						AnimationChannel.Interpolations.f_232229_)
-						,new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.35f, 0.35f, 0f),
-						AnimationChannel.Interpolations.f_232229_)
-						,new Keyframe(1f, KeyframeAnimations.m_253126_(0.35355f, 0.35355f, 0f),
-						AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("right_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0f, KeyframeAnimations.m_253004_(0.4f, 0.4f, 0.4f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(1f, KeyframeAnimations.m_253004_(0.4f, 0.4f, 0.4f),
-								AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("right_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(-180f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("right_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(0.25f, KeyframeAnimations.m_253126_(-1.41421f, -1.41421f, 0f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("right_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0f, KeyframeAnimations.m_253004_(
-								0.3f, 0.3f, 0.3f),
-						AnimationChannel.Interpolations.f_232229_)
-						,new Keyframe(1f, KeyframeAnimations.m_253004_(0.3f, 0.3f, 0.3f),
-						AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("left_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)
-								,new Keyframe(1f, KeyframeAnimations.m_253186_(180f, 0f, 0f),
-								AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("left_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(-0.35355f, 0.35355f, 0f),
-						AnimationChannel.Interpolations.f_232229_)
-						,new Keyframe(0.25f, KeyframeAnimations.m_253126_(-0.35f, 0.35f, 0f),
-						AnimationChannel.Interpolations.f_232229_)
-						,new Keyframe(1f, KeyframeAnimations.m_253126_(-0.35355f, 0.35355f, 0f),
-						AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("left_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0f, KeyframeAnimations.m_253004_(0.4f, 0.4f,0.4f),
-						AnimationChannel.Interpolations.f_232229_)
-						,new Keyframe(1f, KeyframeAnimations.m_253004_(0.4f, 0.4f, 0.4f),
-						AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("left", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, -45f),
+		// Only the m_253186_ channels of left and right belong to this clip. In that channel of
+		// left the third component stays at -45 while the second goes from 0 to -90 by 0.25,
+		// holds until 0.75, then reaches -180 at 1. Right mirrors this, with 45 and the values 0,
+		// 90, 90, 180. So the second component moves 90 in 0.25 s, pauses for 0.5 s, then moves
+		// 90 more in 0.25 s, averaging 360 per second during each move.
+		builder.m_232279_("left", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, -45f),
 								AnimationChannel.Interpolations.f_232229_)
 								,new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, -90f, -45f),
 								AnimationChannel.Interpolations.f_232229_)
@@ -467,12 +388,6 @@
 								AnimationChannel.Interpolations.f_232229_)
 								,new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -180f, -45f),
 								AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("left", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-						AnimationChannel.Interpolations.f_232229_)
-						,new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.70711f, -0.70711f, 0f),
-						AnimationChannel.Interpolations.f_232229_)
-						,new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-						AnimationChannel.Interpolations.f_232229_)))
 				.m_232279_("right", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 45f),
 								AnimationChannel.Interpolations.f_232229_)
 								,new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 90f, 45f),
@@ -480,22 +395,11 @@
 								,new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 90f, 45f),
 								AnimationChannel.Interpolations.f_232229_)
 								,new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 180f, 45f),
-								AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("right", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-						AnimationChannel.Interpolations.f_232229_)
-						,new Keyframe(0.25f, KeyframeAnimations.m_253126_(-0.70711f, -0.70711f, 0f),
-						AnimationChannel.Interpolations.f_232229_)
-						,new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-						AnimationChannel.Interpolations.f_232229_)))
-				.m_232279_("center", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-						AnimationChannel.Interpolations.f_232229_)
-						,new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 720f),
-						AnimationChannel.Interpolations.f_232229_)
-						,new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 1440f),
-						AnimationChannel.Interpolations.f_232229_)));
-
-		// Builds from 22 channels, the same count and the same part names as PET_ATTACK. This is
-		// the last assignment in the class, so all three constants are set once it runs.
+								AnimationChannel.Interpolations.f_232229_)));
+		addSharedActionChannels(builder);
+
+		// Builds from 22 channels: the two above plus the same 20 shared ones as PET_ATTACK. This
+		// is the last assignment in the class, so all three constants are set once it runs.
 		PET_PASSIVE = builder.m_232282_();
 	}
 }
